A car's score is only available as text, so every screen that wants to compare or rank cars has to parse it itself, and a plain text sort puts "9" above "10". Let callers read the score as a number and sort cars from highest score to lowest, with cars lacking a usable score at the end. The JSON mapping and parcel layout must stay as they are.

`CarTypeX2` declares `score` as `String?` with an empty string as its default, mapped from the `score` key. That is a faithful copy of the JSON, but it is awkward for anyone who wants to rank cars. The obvious call, sorting on `score` directly, compares characters. With scores "9" and "10", a descending text sort puts "9" first, because '9' is greater than '1'. Nothing beside the declaration warns about this, so each caller has to notice it and then decide alone what to do with null, empty or malformed text.

Changing the property to `Double?` would look simpler, but it is the wrong place to solve this. Callers that read or assign `score` as text would stop compiling, Gson would probably reject text that is not numeric, and the parcel would need a different write and read for that field. I prefer to leave `score` alone and add `scoreAsNumber()`, which derives the number on demand. Because it is a function and not a constructor property, it adds no JSON key and no parcel entry. `LeadModel` builds this class through `CREATOR` and writes it with `writeToParcel`, and both calls keep working as before.

The parsing goes through `toDoubleOrNull`, so null, "" and "n/a" all give null instead of an exception. That function also accepts "NaN" and "Infinity", which are not meaningful scores, and NaN would sort above every real number. I therefore keep only finite values. A score written with a decimal comma, such as "4,5", also gives null; I would rather treat it as unusable than guess at a locale.

Ranking belongs next to the parsing, because the treatment of unusable scores is the part callers would otherwise do differently. `HIGHEST_SCORE_FIRST` in the companion object compares the parsed values in descending order. For "9", "" and "10" the parsed values are 9.0, null and 10.0, so the sorted order is "10", "9", "". Two cars without a usable score compare as 0, which keeps the comparator consistent and lets Kotlin's stable `sortedWith` preserve their incoming order. I handle the null cases explicitly because simply reversing an ascending order with nulls last would move those cars to the front.

A test should pin down the "9" against "10" case, since that is where text and numeric order disagree. It should also check that null, empty, "n/a" and "NaN" scores all return null from `scoreAsNumber()` and sort after a car scored "0", because a real zero must not be confused with a missing score. Two unscored cars should keep their relative order. Finally, a parcel round trip should still return the `score` text exactly as it was, for example "10" and not "10.0".

@@ -26,6 +26,7 @@
     var model: ModelX2?,
     @SerializedName("model_id")
     var modelId: String? = "",
+    // Kept as the text from the JSON, where "9" sorts above "10"; use scoreAsNumber() to compare.
     @SerializedName("score")
     var score: String? = "",
     @SerializedName("status")
@@ -52,6 +53,14 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The score as a number, or null when it is missing, empty or not a finite number. It is
+     * worked out from [score] on each call, so it is part of neither the JSON nor the parcel.
+     */
+    fun scoreAsNumber(): Double? {
+        return score?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 1 and then the nested fields, or 0 alone, matches the flags the constructor
@@ -98,5 +107,21 @@
         override fun newArray(size: Int): Array<CarTypeX2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders cars from the highest score to the lowest, comparing the scores as numbers. Cars
+         * without a usable score come last and count as equal to each other, so a stable sort
+         * leaves them in the order they arrived in.
+         */
+        val HIGHEST_SCORE_FIRST: Comparator<CarTypeX2> = Comparator { left, right ->
+            val leftScore = left.scoreAsNumber()
+            val rightScore = right.scoreAsNumber()
+            when {
+                leftScore == null && rightScore == null -> 0
+                leftScore == null -> 1
+                rightScore == null -> -1
+                else -> rightScore.compareTo(leftScore)
+            }
+        }
     }
 }
